The feature grid on the personal page header fails without a trace. A tap on an "app" entry whose path is not the coupon list opens nothing and logs nothing. An "app" url with nothing after the colon behaves the same way. An entry without a url is accepted when the list is set but crashes on the first tap. The coupon entry crashes when the header was not built with an Activity context. I want these cases to show up in logcat, without changing what any tap does, so broken grid configuration can be diagnosed from the logs.

The header routes grid taps in the item click listener by the prefix of `item.url`. An address starting with "http" goes to `NormalWebActivity`. A url starting with "app" is split on ':' and opens `GoodsCouponListActivity` only when the second part equals "pages/coupon-list/coupon-list". Anything else is treated as a mini program path. The "app" branch has two dead ends that are silent today. The first is an unknown path after the colon. The second is a split that yields fewer than two parts. In both cases the tap does nothing and the log says nothing, so a misconfigured grid entry looks like an unresponsive button.

The listener also calls `startsWith` directly on `item.url`. An entry whose url is null therefore throws the moment it is tapped. Nothing records which entry that was or when it arrived. The list comes in through `setData(List<CommonFeatureBean>)`, which merges it with `getLocalData()` and hands it to the adapter without looking at it.

The coupon case in `onViewClicked` casts `mContext` to `Activity`. The header is built in the fragment as `new MyHeaderView(mContext)`, and I still have to check what that context is. If it is ever not an Activity, the cast throws and the stack trace does not say what kind of context was passed.

I am keeping every behaviour as it is and only adding `android.util.Log` calls under one `TAG` constant. I considered guarding against a null url or a non-Activity context. That would turn crashes into silent no-ops, which is a behaviour change and arguably worse for diagnosis. The task is to make these paths visible, not to reroute them. So the null url still crashes on tap, and the cast still throws. Each is now preceded by a log line that identifies the cause.

The listener logs every tap at debug level with position, name and url, before any routing. That way a null url shows as "url=null" right before the exception. The web and mini program branches each log a short debug line naming the feature. The mini program line logs `item.url` only, not the string with `user_id` appended, so the account id does not go into the log. The two "app" dead ends get warnings. One says the path is unsupported and quotes the path. The other says the url has no path after ':' and quotes the whole url. Both name the feature. I am not logging the sell service or points URLs in `onViewClicked`, because they carry the session token.

In `setData(List)` I walk the merged list after `addAll` and warn, by position, for any entry that is null or has a null url. I log the final count at debug. The loop reads each element and logs; it does not filter, so the adapter still receives exactly the same list. The loop also checks for a null element before touching `bean.url`, so the loop itself cannot throw. For the coupon case I log an error with the context's class name when `mContext` is not an `Activity`, then fall through to the unchanged cast. I also update the comment on the "app" branch, which now says unmatched paths are logged rather than just leading nowhere.

Here are two examples. With `item.url` = "app:pages/other", the split gives "app" and "pages/other". Today the tap does nothing and nothing is logged. Afterwards the tap still does nothing, but a debug line records the tap and a warning says the app path "pages/other" is unsupported for that feature. With `item.url` = "app:", the split drops the trailing empty string, so the length is 1. Today that is silent; afterwards it produces the "no path after ':'" warning with the full url. A list passed to `setData` whose third entry has a null url now logs a warning for position 2 as soon as it is set, and the adapter still gets all the entries.

A test should check three things. The adapter's data after `setData` is identical to the input, null-url entries included. Tapping the coupon-list entry still opens `GoodsCouponListActivity`. An unknown app path starts no activity. The log output can be checked with a shadowed `Log` under Robolectric, but the main thing to pin down is that routing is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,6 +126,7 @@
      * created with an Activity context.
      */
     Context mContext;
+    private static final String TAG = "MyHeaderView";
     /**
      * Both shorter constructors funnel into the three-argument one, so inflation and binding
      * happen once whichever is used.
@@ -183,26 +185,35 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonFeatureBean item = (CommonFeatureBean) adapter.getData().get(position);
+                // Every tap is logged with its position, name and url before routing, so a tap on
+                // an entry whose url is null shows up in the log just ahead of the crash.
+                Log.d(TAG, "common feature clicked, position=" + position + ", name=" + item.name + ", url=" + item.url);
                 // Routing is by url prefix in this order: web address, then the app scheme, and
                 // any other url is taken as a mini program path; url must be non-null since
                 // startsWith is called on it directly.
                 if (item.url.startsWith("http") || item.url.startsWith("https")){
+                    Log.d(TAG, "opening web page for feature " + item.name);
                     NormalWebActivity.invoke(mContext,item.url,false,item.name);
                 }else if(item.url.startsWith("app")){     //优惠券
                     // For example "app:pages/coupon-list/coupon-list" splits on ':' into two parts
                     // and the second matches, so the coupon list opens; any other app path, or one
-                    // with no ':', leads nowhere.
+                    // with no ':', opens nothing and is logged as a warning naming the feature.
                     String[] strs = item.url.split(":");
                     if (strs != null && strs.length > 1){
                         String url = strs[1];
                         if (url.equals("pages/coupon-list/coupon-list")){
                             GoodsCouponListActivity.invoke(mContext);
+                        }else {
+                            Log.w(TAG, "unsupported app path \"" + url + "\" for feature " + item.name);
                         }
 
+                    }else {
+                        Log.w(TAG, "app url has no path after ':' for feature " + item.name + ": " + item.url);
                     }
                 }else {     //跳转小程序
                     // The account id is appended as a query parameter, so "pages/home" with id 42
-                    // opens "pages/home?user_id=42".
+                    // opens "pages/home?user_id=42"; only the path without the id is logged.
+                    Log.d(TAG, "opening mini program path " + item.url + " for feature " + item.name);
                     SocialShareProxy.newInstance(mContext).openMiniProgram(item.url + "?user_id=" + AccountManager.getAccountBean().id);
                 }
             }
@@ -230,7 +241,11 @@
                 MyTraceGoodsActivity.invoke(mContext);
                 break;
             case R.id.ll_coupon:
-
+                // The cast below needs an Activity; record what was passed so a ClassCastException
+                // here can be traced to the context that created this header.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "coupon entry needs an Activity context but got " + mContext.getClass().getName());
+                }
                 MyCouponActivity.invoke((Activity) mContext,1);
                 break;
             case R.id.ll_share:
@@ -307,6 +322,17 @@
     public void setData(List<CommonFeatureBean> commonFeatureBeans){
         List<CommonFeatureBean> data = getLocalData();
         data.addAll(commonFeatureBeans);
+        // An entry without a url is accepted here but crashes when tapped, so each one is
+        // flagged by position and name as the list arrives; the list itself is passed on as is.
+        for (int i = 0; i < data.size(); i++) {
+            CommonFeatureBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "common feature at position " + i + " is null");
+            } else if (bean.url == null) {
+                Log.w(TAG, "common feature at position " + i + " (" + bean.name + ") has no url and will crash when tapped");
+            }
+        }
+        Log.d(TAG, "common features updated, count=" + data.size());
         mCommonFeatureAdapter.setNewData(data);
     }
 
